When a customer row is requested at an index the customer list does not have, the failure is only the list's generic bounds exception. It should say that a customer row was missing, give the row and the customer count, and point to the likely cause, so a crash report can be understood.

The row looks up its customer with `customers[index]`, and the comment above that line already admits that an index outside `customers` throws. What it throws is whatever the list implementation produces. The wording therefore varies with the kind of list, and it speaks of an index and a length at best. Nothing in it says that the element was a customer row, or what a developer should check. The index arrives through `invoke` together with a `LazyItemScope`, so the likely cause is an item count that was taken from a different list than `customers`. I have not confirmed how the caller computes that count.

I keep this a failure and do not draw an empty row. `getOrNull` with an early return would hide the mismatch, and a customer would silently be missing from the screen. Clamping the index would be worse, because the row would show the wrong customer and the click handler would be built from it. The exception stays an `IndexOutOfBoundsException`, so only its text gains meaning. The message contains the row and the count but no customer name or phone number, since exception text often ends up in crash logs.

I put the check in a small private function, `customerForRow`, so that the composable body keeps a single lookup line. `getOrElse` covers a negative index as well as one past the end, and its fallback runs only when the index is invalid. A valid row gets the same customer as before, so the `remember` keys receive the same value.

With three customers and index 2, both the present lookup and the new one return the third customer. With index 3, the present lookup fails with the list's own text, while the new one says that there is no customer for row 3 and that the customer count is 3. A test should pin down the exception type and both numbers for index 3, for index -1, and for index 0 on an empty list, where the count is 0.

@@ -29,8 +29,8 @@
     private val uiState: BusinessUiState) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must lie inside customers, or the lookup throws.
-        val customer= customers[index]
+        // The index must lie inside customers, or the lookup throws and names the row and count.
+        val customer = customerForRow(customers, index)
         // Keyed on the customer and both state objects, so recomposition reuses the same handler
         // until one of them changes.
         val onClick =
@@ -53,6 +53,19 @@
     }
 }
 
+/**
+ * The customer shown in row [index]. A row outside [customers] most likely means that the lazy
+ * list was given an item count from another list, so the exception says so. Its message leaves
+ * out customer details, because it may end up in crash logs.
+ */
+private fun customerForRow(customers: List<CustomerModel>, index: Int): CustomerModel =
+    customers.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No customer for row $index, customer count is ${customers.size}. " +
+                "The lazy list's item count must come from this same customer list."
+        )
+    }
+
 /** The customer's name over phone and state, as in the note voucher customer list. */
 @Composable
 private fun CustomerCardContent(customer: CustomerModel) {
